The Boost suspension test checks the server only after each step is submitted. It would still pass if opening the dialog suspended Boost, if picking a poll answer already sent it, or if the answer were stored twice. It should catch these cases, because each one misstates what the business asked for.

The test waits for `suspendButton`, taps it, waits for `submittedLayout` and only then reads the boost row. In the poll, it picks an answer, taps `confirmButton` and waits until `any` row in `poll_answers` has the name `boost_churn`. Both checks look at the end state, so neither shows which tap caused it, and `any` cannot tell one stored answer from several.

Suppose the app requests the suspension as soon as the dialog opens. The status is then already `suspension_pending` before the tap, and the present assertion accepts it. With a check for `active` before the tap, the test stops there. Likewise, if confirming stores two `boost_churn` rows, `any` returns true and the test goes on to pass, whereas a count of 2 fails against the expected 1. A row that exists before `confirmButton` is tapped also satisfies the present wait, but it fails the new expectation of 0.

I keep the extra checks inside this one walk through the screens. A separate test that opens the dialog and leaves would repeat the whole path for one status read. The status is now needed three times and the answer count three times, so two small private functions hold those reads. `boostStatus()` keeps `single()`, so it still insists on exactly one boost row. `churnAnswers()` matches on `poll_name` only, as the present wait does, so which answer was stored remains unchecked.

The wait for the kept answer has to remain a wait, because the row may arrive some time after the tap. I therefore wait for a count above 0 and assert exactly 1 only once the pending text is on the screen, which gives a duplicate some time to arrive, although a very late one could still slip through. At that point I also read the status again, since answering the poll should leave the suspension pending. The first new check relies on the setup putting the boost row at `active`, and the check for 0 relies on the server starting without a `boost_churn` answer. The second of these is probably so but still has to be checked.

@@ -46,11 +46,13 @@
 
         val suspend = run.await(BoostSuspendDialogActivity::class.java)
         run.until("the suspension's terms") { suspend.findViewById<View>(R.id.suspendButton).isShown }
+        // Opening the dialog only shows the terms: Boost stays on until the request is submitted.
+        assertEquals("active", boostStatus())
         run.tap(suspend.findViewById<View>(R.id.suspendButton))
         run.until("the request submitted") { suspend.findViewById<View>(R.id.submittedLayout).isShown }
         // Read right after the submitted layout shows: the server's change is expected to be made
-        // by then, and single() needs exactly one boost row.
-        assertEquals("suspension_pending", run.server.rows("boost").single().get("status").asString)
+        // by then.
+        assertEquals("suspension_pending", boostStatus())
         run.screenshot(suspend, "marketing-boost-suspend")
         run.tap(suspend.findViewById<View>(R.id.submittedButton))
 
@@ -60,10 +62,21 @@
         run.until("the poll's answers") { run.views(poll.window.decorView).any { it is CustomRadioWithDescriptionView } }
         run.tap(run.views(poll.window.decorView).filterIsInstance<CustomRadioWithDescriptionView>().first())
         run.step()
+        // Picking an answer only marks it: nothing is sent before the confirmation.
+        assertEquals(0, churnAnswers())
         run.tap(poll.findViewById<View>(R.id.confirmButton))
-        // Only the poll name is checked, not which answer was stored.
-        run.until("the answer kept") { run.server.rows("poll_answers").any { it.get("poll_name").asString == "boost_churn" } }
+        run.until("the answer kept") { churnAnswers() > 0 }
         run.untilText(compose, boost.getString(R.string.boost_suspension_pending))
         run.screenshot(boost, "marketing-boost-suspension-pending")
+        // One confirmation keeps one answer, and the poll leaves the suspension as it was.
+        assertEquals(1, churnAnswers())
+        assertEquals("suspension_pending", boostStatus())
     }
+
+    /** The server's Boost status; single() needs exactly one boost row. */
+    private fun boostStatus(): String = run.server.rows("boost").single().get("status").asString
+
+    /** How many churn answers the server keeps, by poll name only, not by which answer was stored. */
+    private fun churnAnswers(): Int =
+        run.server.rows("poll_answers").count { it.get("poll_name").asString == "boost_churn" }
 }
